Every table column is printed left-aligned: each cell line gets its text first and the padding spaces after it. That suits item names but not numbers. A price column on a receipt reads far better right-aligned so the decimal points line up, and a short quantity column often looks best centred. Today there is no way to ask for either. Callers should be able to give each column its own alignment (left, centre or right) when they build the table. Existing tables that give only titles and widths must keep printing exactly as they do now.

Today rowBytes builds each printed line by walking the columns. For each one it takes the wrapped line of that cell, or an empty string when the cell has fewer lines than the tallest one, and appends the text. Then it appends spaces until the encoded byte count reaches widths[i]. The padding always goes after the text, so every column, header included, is left-aligned. Nothing in the class can change this: the only state is titles, widths and the sections.

The example caller builds a table with "Item", "Qty" and "Price" at widths 16, 6 and 10. Under the present lines a price cell "12.50" prints as "12.50" followed by five spaces, and "3.00" as "3.00" followed by six spaces. The decimal points end up one column apart, which is exactly what a receipt should avoid. The header "Price" also sits flush left over a column where a reader expects figures to line up on the right.

What I want is a per-column alignment given once, when the table is built, and applied to the header row and to every line of every cell in that column. It belongs with widths because it describes the column, not the row. So I add a three-argument constructor that takes an int array next to widths. The two-argument constructor delegates with null, and null means every column is left-aligned. I also add three public int constants for left, centre and right. The constructor is the natural place because the existing widths array is passed the same way and stored without copying. I keep that style and store the alignment array as given in a new final field.

I considered a fluent setter that returns this, like addRow. But the alignment has to hold for the header row too, and that row is fixed at construction. Setting it alongside the widths keeps the two parallel arrays together. I also considered an enum. The file uses plain ints and arrays throughout, and the surrounding printer API is probably int-constant based. Int constants let a caller write a literal array in the same breath as the widths array.

The padding itself stays a byte count, as the existing comment insists: pad is widths[i] minus the encoded length of the text, clamped at zero. The clamp matters. wrap never breaks on an empty line, so a character wider than the column gets a line of its own and can exceed the width. The present loop simply appends nothing in that case, and Math.max(0, ...) keeps that behaviour for every alignment. Then I split pad into spaces before and after the text. Left puts all of it after, right puts all of it before, and centre puts pad / 2 before and the remainder after. The odd space therefore goes to the right, which keeps centred text leaning left the same way as the left-aligned default. A small appendSpaces helper writes the spaces, and an alignOf helper reads the column's alignment. Both go at the end of the class, after wrap.

alignOf returns left when the array is null or shorter than the column index. That mirrors how rowBytes already treats a row with fewer cells than widths: the missing part falls back to the plain case instead of throwing. Entries past widths.length are never read because the column loop runs only to widths.length. Any value other than centre or right falls into the switch's default branch and is treated as left. I document this in the constructor's comment rather than throw, so that a table never fails halfway through a receipt over a cosmetic setting.

Alignment is applied per wrapped line, not per cell, because the loop in rowBytes works line by line. "Coffee and cake" at width 6 wraps into "Coffee", " and c" and "ake". In a right-aligned column those print as "Coffee", " and c" and "   ake". The leading space that wrap keeps on the second line stays part of the text and is not trimmed. That matches what the left-aligned output does today, where the same line prints with its leading space too. Empty cells still produce one empty line from wrap, so they get a full width of spaces whatever the alignment, since pad equals the width and before plus after adds up to it.

With the new lines, a table built with the right alignment on the price column prints "12.50" as five spaces then "12.50". "3.00" prints as six spaces then "3.00", so both end at the column's last byte and the points line up. The header "Price" becomes five spaces then "Price". A centred "Qty" at width 6 has pad 3, so it prints as one space, "Qty" and two spaces. In a charset where each Chinese character takes two bytes, a two-character name in a right-aligned column of width 8 gets four leading spaces, because the count is still in bytes.

Each printed line still totals the sum of the widths for any text that fits, since the spaces before plus the spaces after always equal the old trailing padding. The bytes handed to sendData, their order, the header-then-sections sequence, and the unpadded title and remark lines are all untouched. Only the position of spaces inside a column changes, and only when a caller asks for it.

Three comments become false and need mending. The file's opening comment says every line is padded with spaces to the width, and it should now say on which side. The comment above rowBytes says the cells are padded with spaces, and the padding comment describes only trailing spaces. The class javadoc gains a sentence saying a column may carry an alignment and defaults to left. The new constructor documents the array's meaning and the fallbacks.

Callers that use the two-argument constructor, including the example and the existing test with widths 8 and 4, compile and print byte for byte as before, because null alignment takes the default branch, which puts zero spaces before and all of pad after. A test should pin that default and check a right-aligned column against an exact padded string. It should also cover a centred column with an odd pad, to fix which side gets the extra space, and a wrapped cell whose continuation lines are aligned individually. Finally it should cover an overflowing wide character that gets no padding at all, and an alignment array shorter than widths so that the trailing columns fall back to left.

@@ -3,7 +3,8 @@
  * row, then for each section an optional title line, its cells, an optional remark line and
  * optional barcode commands, in that order. rowBytes places cells side by side: wrap splits each
  * cell into lines that fit its column's byte width, and every line is padded with spaces to that
- * width, so each printed line is the sum of the widths.
+ * width, after the text, before it or on both sides as its column's alignment asks, so each
+ * printed line is the sum of the widths.
  */
 package net.posprinter.model;
 
@@ -15,16 +16,32 @@
 
 /**
  * A table: a header row of titles with the widths of its columns, then its rows. A width counts
- * the bytes of the text in the printer's charset, so a Chinese character takes two.
+ * the bytes of the text in the printer's charset, so a Chinese character takes two. Each column
+ * may also be given an alignment; a column without one is aligned left.
  */
 public class PTable {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private final String[] titles;
     private final int[] widths;
+    private final int[] aligns;
     private final List<TableSection> sections = new ArrayList<>();
 
     public PTable(String[] titles, int[] widths) {
+        this(titles, widths, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but aligns column i as aligns[i], one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. The alignment applies to the title and to every line of every
+     * cell in that column. A null array, a column past its end or any other value is aligned left.
+     */
+    public PTable(String[] titles, int[] widths, int[] aligns) {
         this.titles = titles;
         this.widths = widths;
+        this.aligns = aligns;
     }
 
     public PTable addRow(String[] row) {
@@ -70,7 +87,8 @@
         connection.sendData(list);
     }
 
-    // the cells side by side, each wrapped to its column's width and padded with spaces
+    // the cells side by side, each wrapped to its column's width and padded with spaces on the
+    // side its column's alignment asks
     private byte[] rowBytes(String[] cells, String charset) throws UnsupportedEncodingException {
         List<List<String>> columns = new ArrayList<>();
         int lines = 0;
@@ -87,12 +105,26 @@
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < widths.length; i++) {
                 String text = line < columns.get(i).size() ? columns.get(i).get(line) : "";
+                // Padding counts encoded bytes, not chars: "Qty" in width 6 takes 3 bytes and gets
+                // 3 spaces; text already at or past its width gets none. A left column puts the
+                // spaces after the text, a right column before it, and a centred column splits
+                // them, the odd one going after.
+                int pad = Math.max(0, widths[i] - text.getBytes(charset).length);
+                int before;
+                switch (alignOf(i)) {
+                    case ALIGN_RIGHT:
+                        before = pad;
+                        break;
+                    case ALIGN_CENTER:
+                        before = pad / 2;
+                        break;
+                    default:
+                        before = 0;
+                        break;
+                }
+                appendSpaces(builder, before);
                 builder.append(text);
-                // Padding counts encoded bytes, not chars: "Qty" in width 6 takes 3 bytes and gets
-                // 3 spaces; text already at or past its width gets none.
-                for (int used = text.getBytes(charset).length; used < widths[i]; used++) {
-                    builder.append(' ');
-                }
+                appendSpaces(builder, pad - before);
             }
             builder.append('\n');
         }
@@ -125,4 +157,15 @@
         }
         return lines;
     }
+
+    // the alignment of column i, left when none was given for it
+    private int alignOf(int i) {
+        return aligns != null && i < aligns.length ? aligns[i] : ALIGN_LEFT;
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int n = 0; n < count; n++) {
+            builder.append(' ');
+        }
+    }
 }
